The helper works out the image decode bound only once, when it is first created, from the display width stored in preferences. If that width has not been stored yet, the helper falls back to the smallest bound of 150 by 150. It then keeps that bound for the rest of the process, even after the real width is saved. Callers also cannot pass a width they already know or ask which bound is in effect. The sizing should be recomputable later, either from the stored width or from a given width. The current bound should also be readable. The band rules themselves should stay as they are.

The constructor reads `key_display_width` through `SharePrefs.get`, using -100 when the key is missing. It sorts the value into three bands: above 720, from 481 to 720, and 480 or below. The result goes into `configBitmapMaxWidth` and `configBitmapMaxHeight` on the `FinalBitmap` instance. After that it sets the memory share, thread count, disk cache size and loading image. `getInstance` builds the helper only once and hands back the same object afterwards. So the band chosen on that first construction is the only one the loader ever gets.

That timing is the weak point. The constructor's own comment says an unset preference yields -100, which lands in the lowest band and gives 150 by 150. If anything asks for the helper before the width is stored, the loader stays at 150 by 150 for the life of the process. On a 1080-wide screen the stored value would have given 250 by 250. Nothing in the class can correct that later. The only way to touch the bound is to reach into `getImageLoader()` and repeat the band logic somewhere else, which duplicates the thresholds. The band logic is also written awkwardly. It reuses `width` as both input and output, and it seeds `hi` with 150 before three branches that together already cover every integer.

I want three things. First, the band rule should live in one place that maps a display width to a single square size. Second, there should be a way to apply that size to the loader for a given width. Third, there should be a way to re-read the stored preference and apply it, and the constructor will use that same path. The size applied last should also be kept in a field and exposed, so a caller can see which bound the loader is using.

For the rule I am adding a static `maxDecodeSizeFor(int displayWidth)`. It returns 250 for anything above 720, 200 for anything above 480, and 150 otherwise. It is static because it depends on nothing but its argument, and that makes it trivial to test. The old middle condition, `width > 480 && width <= 720`, has a redundant upper half once the first branch has handled values above 720. The last branch, `width <= 480`, is just the fall-through. So the three returns give exactly what the old code gave for every input. Because width and height were always set to the same number, one size is enough, and the separate `hi` variable goes away.

`configDisplayWidth(int displayWidth)` stores the computed size in a new `maxDecodeSize` field and passes it to both `configBitmapMaxWidth` and `configBitmapMaxHeight`. `refreshDisplayWidth()` reads the preference with the same key and the same -100 default the constructor uses now, then hands the value to `configDisplayWidth`. The constructor calls `refreshDisplayWidth()` first, before the memory share and the other settings. That keeps the order of the configuration calls exactly as it is today. The comment about the unset preference moves with the read into `refreshDisplayWidth`. The comment about which widths give which sizes moves into `maxDecodeSizeFor`, so neither ends up describing code that is no longer beside it.

I considered making `getInstance` re-read the preference on every call. That would silently reconfigure the loader each time it is fetched, and that is a change in behaviour for every caller. I also considered writing the preference from inside `configDisplayWidth`. That would mean the helper now stores a setting other code may rely on, which is not its job. An explicit call that the caller chooses to make keeps today's behaviour exactly when nobody makes it. The stored key and its default are untouched, so saved preferences mean the same thing as before.

Here are two examples. With the preference unset, the present constructor reads -100, takes the lowest branch and configures 150 by 150. The new constructor reads -100, and `maxDecodeSizeFor(-100)` returns 150, so the loader again gets 150 by 150 and `getMaxDecodeSize()` reports 150. If 1080 is stored afterwards, the present class has no way to change anything and stays at 150. With the new lines, a call to `refreshDisplayWidth()` reads 1080, `maxDecodeSizeFor(1080)` gives 250, and the loader is reconfigured to 250 by 250. A caller that already knows the width can instead call `configDisplayWidth(720)`, which gives 200 by 200. That matches what the old constructor produced for a stored 720.

One limit I should be honest about is that reconfiguring the maximum width and height probably only affects loads started after the call. Bitmaps already decoded and held in the memory or disk cache keep the size they were decoded at. The header comment therefore says the size can be worked out again "for loads that follow", and promises nothing about what is already cached. The `getFromcache` variants are unaffected. They only look up by url and do not depend on the bound.

For edge cases, widths of zero or below fall through to 150, the same as the old `width <= 480` branch. Extremely large widths give 250, as before. The values 480, 481, 720 and 721 are where the bands switch, and the new comparisons are exactly `> 720` and `> 480`, matching the old ones. `maxDecodeSize` is assigned during construction before anything else can read it, so `getMaxDecodeSize()` never reports the Java default of zero through `getInstance`.

Beyond the constructor, only a few places change. The field list gains `maxDecodeSize`. The three new methods sit between the constructor and `getInstance`. The getter sits next to `getImageLoader()`. The file's header comment needs a sentence about recomputing the size, because it currently implies the constructor is the only place the bound is set. Nothing existing is renamed, and `getInstance`, both `getFromcache` variants and `getImageLoader` keep their signatures and results.

A test should pin down `maxDecodeSizeFor` at -100, 0, 480, 481, 720, 721 and 1080. It should expect 150, 150, 150, 200, 200, 250 and 250. It should also check that after `configDisplayWidth(1080)` the helper reports 250 from `getMaxDecodeSize()`, and after `configDisplayWidth(480)` it reports 150. If preferences can be faked, a further case can store a width after construction, call `refreshDisplayWidth()`, and confirm that the reported size follows the stored value.

@@ -2,8 +2,9 @@
  * Keeps one FinalBitmap image loader, set up when the helper is first created, and looks up
  * bitmaps it has already cached by url. getInstance creates the helper on first call. The
  * constructor turns the stored display width into a square maximum decode size, then sets the
- * memory share, thread count, disk cache size and loading image. Both getFromcache variants return
- * null for an empty url or an image that is not cached.
+ * memory share, thread count, disk cache size and loading image. The decode size can be worked
+ * out again later, from the stored width or from a given one, for loads that follow. Both
+ * getFromcache variants return null for an empty url or an image that is not cached.
  */
 package waco.citylife.android.util;
 
@@ -18,27 +19,13 @@
 public class FinalBitmapHelper {
 	private static FinalBitmapHelper helper;
 	private FinalBitmap imageLoader = FinalBitmap.create(SystemConst.appContext);
+	// 当前配置的最大解码边长
+	private int maxDecodeSize;
 
 	public FinalBitmapHelper() {
 
-		// An unset preference yields -100, which falls into the lowest band and gives a 150 by 150
-		// bound; 1080 gives 250 by 250 and 720 gives 200 by 200.
-		int width = SharePrefs.get(SystemConst.appContext, "key_display_width", -100);
-		int hi = 150;
-		if (width > 720) {
-			width = 250;
-			hi = 250;
-		} else if (width > 480 && width <= 720) {
-			width = 200;
-			hi = 200;
-		} else if (width <= 480) {
-			width = 150;
-			hi = 150;
-		}
-
-		// 配置最大宽高
-		imageLoader.configBitmapMaxWidth(width);
-		imageLoader.configBitmapMaxHeight(hi);
+		// 按已保存的屏幕宽度配置最大宽高
+		refreshDisplayWidth();
 
 		// 配置显示内存占用比例
 		imageLoader.configMemoryCachePercent(0.2f);
@@ -51,6 +38,46 @@
 
 		// 全局加载中图片
 		imageLoader.configLoadingImage(R.drawable.ic_launcher);
+	}
+
+	/**
+	 * 
+	 * @Title: refreshDisplayWidth
+	 * @Description: 重新读取已保存的屏幕宽度并配置最大宽高
+	 */
+	public void refreshDisplayWidth() {
+		// An unset preference yields -100, which falls into the lowest band.
+		int width = SharePrefs.get(SystemConst.appContext, "key_display_width", -100);
+		configDisplayWidth(width);
+	}
+
+	/**
+	 * 
+	 * @Title: configDisplayWidth
+	 * @Description: 按给定屏幕宽度配置最大宽高，对之后的加载生效
+	 * @param displayWidth
+	 */
+	public void configDisplayWidth(int displayWidth) {
+		maxDecodeSize = maxDecodeSizeFor(displayWidth);
+		imageLoader.configBitmapMaxWidth(maxDecodeSize);
+		imageLoader.configBitmapMaxHeight(maxDecodeSize);
+	}
+
+	/**
+	 * 
+	 * @Title: maxDecodeSizeFor
+	 * @Description: 屏幕宽度对应的最大解码边长
+	 * @param displayWidth
+	 * @return int
+	 */
+	public static int maxDecodeSizeFor(int displayWidth) {
+		// 1080 gives 250 by 250, 720 gives 200 by 200 and anything up to 480 gives 150 by 150.
+		if (displayWidth > 720) {
+			return 250;
+		} else if (displayWidth > 480) {
+			return 200;
+		}
+		return 150;
 	}
 
 	/**
@@ -108,4 +135,8 @@
 	public FinalBitmap getImageLoader() {
 		return imageLoader;
 	}
+
+	public int getMaxDecodeSize() {
+		return maxDecodeSize;
+	}
 }
